The face delete popup takes the lifecycle owner of the view it is anchored to, but never acts on it. If the screen that holds the anchor is destroyed while the popup is open, nothing closes the popup, so its window can outlive the screen. A request made when the owner is already destroyed still opens a popup. The popup should close when its owner is destroyed, should not open for a destroyed owner, and should leave nothing registered with the owner once dismissed. Anchors without an owner should keep working as they do today.

FaceDeletePopup receives a LifecycleOwner in its constructor, and the companion show fills it with anchor.findViewTreeLifecycleOwner(). After that the value goes nowhere: show looks only at the activity, the code after build only calls setTouchable(false), and onDismiss has an empty body. The owner is clearly there so that the popup can follow the life of the anchor's screen, but that connection is never made.

This matters because a popup window is not part of the view hierarchy it is anchored to. When a fragment's view is torn down, or its activity is recreated on rotation, removing the anchor probably does not close the popup's window. The user can then be left with a delete bubble over a screen that no longer has the face, or the platform can report a leaked window. ChatFaceFragment opens the popup through the companion show, so the owner found there is probably that fragment's view lifecycle, which can end while the activity lives on.

The isFinishing check in show does not cover this. It runs once, before the popup opens, so it says nothing about what happens later. It is also false for an activity that is being recreated for a configuration change, and for a healthy activity whose fragment view has gone. Extending the activity check would therefore still miss the fragment case, whereas the lifecycle owner describes exactly the scope the popup should live in.

I will use a LifecycleEventObserver held in a private field, which dismisses the current popup on ON_DESTROY. It comes from the same androidx.lifecycle library that already supplies LifecycleOwner. I prefer it to an OnAttachStateChangeListener on the anchor, because a list can detach an item view merely by scrolling or rebinding, and that should not close the popup. I also prefer ON_DESTROY to ON_STOP, since sending the app to the background and returning should leave the popup as it is now.

Registration belongs after build returns, because only then is the popup field set. The result of build is used with a safe call, so it can be null, and in that case there is nothing to close and no reason to register. Adding an observer to an owner that is already RESUMED synchronously delivers the catch-up events ON_CREATE, ON_START and ON_RESUME. The observer must therefore test for ON_DESTROY explicitly, or the popup would close the moment it opened.

An owner that is already DESTROYED needs its own check. A LifecycleRegistry accepts an observer in that state but never sends it ON_DESTROY, so the observer alone would leave such a popup open. I will return early from show when the owner's current state is DESTROYED, next to the isFinishing test, so both reasons for not opening sit together. A null owner makes the comparison false, so those anchors go on to showPopup as they do today.

Cleanup goes into onDismiss, which is the natural place for it, provided the builder invokes it for every way the popup can close; that wiring should be checked. Without cleanup, each popup opened and closed on a long-lived screen would leave one observer behind, and each observer would keep its FaceDeletePopup and the popup reachable until the owner ends. Clearing the popup field as well means a late content callback skips a popup that has already gone. Removing the observer while ON_DESTROY is being dispatched is safe, because LifecycleRegistry supports removal during dispatch.

Take an owner in state RESUMED and an activity whose isFinishing is false. At present the popup opens, and when the owner later reaches ON_DESTROY nothing in this class reacts, so popup still refers to an open window. With the new behaviour the same ON_DESTROY calls popup?.dismiss(), after which onDismiss removes the observer and sets popup to null. Now take an owner already in state DESTROYED with isFinishing again false. At present show goes on to showPopup, whereas afterwards it returns first and no popup is built.

Two limits remain. The observer and the popup field belong to one instance, so calling show twice on the same FaceDeletePopup while the first popup is open would let the first dismissal release the state of the second. The companion creates a new instance for each call, so I accept that rather than add tracking per popup. I also assume that dismiss removes the window promptly; if PopupView animates its exit, the destroy path may need an immediate variant, and that still has to be checked.

A test can drive a LifecycleRegistry by hand. It should pin down that a popup opened in RESUMED stays open through ON_PAUSE and ON_STOP, and is dismissed on ON_DESTROY. It should also check that a DESTROYED owner yields no popup, that a null owner still yields one, and that the registry's observer count returns to its earlier value after an ordinary dismissal. The header comment and the companion's KDoc need to change too, since both describe the owner without saying what it does.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bubble popup, anchored to a view, that offers to delete one chat face, but only
- * when the anchor's context resolves to an activity that is not finishing. The companion entry
- * creates an instance with the anchor's view-tree lifecycle owner and the delete callback, and
- * then show checks the activity before showPopup builds the popup. The content view is created
- * before build returns, while the popup field is still unset, so its callbacks read the field only
- * when they fire and skip the popup while it is null.
+ * when the anchor's context resolves to an activity that is not finishing and the lifecycle owner,
+ * if there is one, is not destroyed. The companion entry creates an instance with the anchor's
+ * view-tree lifecycle owner and the delete callback, and then show checks the activity and the
+ * owner before showPopup builds the popup. An open popup is dismissed when the owner is destroyed.
+ * The content view is created before build returns, while the popup field is still unset, so its
+ * callbacks read the field only when they fire and skip the popup while it is null, which it is
+ * again after the popup has been dismissed.
  */
 package com.live.voicebar.ui.message.faceimage.delete
 
@@ -15,6 +17,8 @@
 import unnamed.FaceDeleteContentView
 import unnamed.BasePopup
 import unnamed.PopupView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import unnamed.asActivity
@@ -28,10 +32,21 @@
 ) {
     private var popup: PopupView? = null
 
+    // The popup has its own window, so it has to be closed explicitly when the anchor's screen goes
+    // away. Events replayed on registration are ignored, as only ON_DESTROY closes the popup.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            popup?.dismiss()
+        }
+    }
+
     fun show(anchor: View, chatFace: ChatFace) {
         // Returns without showing anything when the anchor's context yields no activity.
         val activity = anchor.context.asActivity() ?: return
         if (activity.isFinishing) return
+        // A destroyed owner sends no further events, so a popup opened now would never be closed
+        // by the observer.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
 
         showPopup(anchor, chatFace)
     }
@@ -57,6 +72,11 @@
             .setContentView(createContentView(anchor.context, chatFace))
             .build()
             ?.apply { setTouchable(false) }
+
+        // Without a built popup there is nothing to close, so the owner is not observed.
+        if (popup != null) {
+            lifecycleOwner?.lifecycle?.addObserver(ownerObserver)
+        }
     }
 
     fun createContentView(context: Context, chatFace: ChatFace): View {
@@ -72,7 +92,9 @@
     }
 
     private fun onDismiss() {
-
+        // The owner can live much longer than the popup, so it must not keep a reference to it.
+        lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+        popup = null
     }
 
     private fun onPopupCreated(it: PopupView) {
@@ -80,7 +102,9 @@
 
     companion object {
         /**
-         * The view-tree lifecycle owner may be null, and it is passed through as is.
+         * Shows the popup and closes it when the anchor's view-tree lifecycle owner is destroyed.
+         * Nothing is shown if that owner is already destroyed. The owner may be null, and the popup
+         * is then shown without being tied to a lifecycle.
          */
         fun show(anchor: View, chatFace: ChatFace, onDelete: ((ChatFace) -> Unit)?) {
             FaceDeletePopup(anchor.findViewTreeLifecycleOwner(), onDelete).show(anchor, chatFace)
